When the gold-coin web screen opens, the header stays empty until the page reports its own title. If the device is offline, the page never loads, so the error page sits under a blank header. The same happens when the screen is reused for a new URL: the old page's title stays until the new page replaces it.

Launchers already know what they are opening. They should be able to pass an optional title in the launching intent under the extra key "WEBVIEW_GOLDCOIN_TITLE". That title should show in the header at once. The page's own title still takes over when it arrives. Intents without the extra must behave exactly as they do today.

Right now the only thing onCreate reads from the launching intent is WEBVIEW_GOLDCOIN_URL. The header title is written in only one place: the handler's fallback branch, which calls setPageTitle with whatever the bridge or WebViewUtil passed to setPTitle. Until the page (or the WebView helper, probably from the document title) calls setPTitle, nothing puts text in the header.

When NetworkUtils.testNetworkStatus fails in onCreate, loadWebUrl is skipped and only network_error_page is shown. No page means nothing ever calls setPTitle, so the user sees an error screen with a blank header. In onNewIntent the URL is swapped and the page reloaded, but the header keeps the previous page's title until the new one reports.

The launcher is the natural place to supply a title. JavaScriptBridgeGoldCoin builds the intent for this screen, so it already knows what it is opening. I add an optional string extra, WEBVIEW_GOLDCOIN_TITLE, read next to the URL extra. It is kept in a new field, initialTitle, so onCreate and onNewIntent share one path.

I considered routing the title through setPTitle so it goes via the handler, like page titles do. I decided against it. onCreate and onNewIntent already run on the main thread, so the handler hop adds nothing. It would also let a launcher-supplied title of "callPay", "rightBtn", "IPFinish" or "share" trigger those actions, because handleMessage dispatches on that same key. Calling setPageTitle directly from a small helper, showInitialTitle, avoids that collision.

The helper ignores null and blank titles. That keeps every intent without the extra on today's path: the header is never touched. In onCreate the helper has to run after setContentView, since setPageTitle probably looks up the header view in the layout. So I read the extra together with the URL and show it right after the layout is set, before the network check. That way the title appears whether or not loadWebUrl runs. The existing comment says a missing key leaves the URL null; I widen it to cover the title too. getExtras() is still required, so the throw on a missing extras Bundle is unchanged.

In onNewIntent a supplied title replaces the header before loadWebUrl runs. If the new intent has no title, I leave the header alone rather than clearing it, because clearing would be a visible change for current callers. I update the comment there so it mentions the title. The refresh broadcast and the refresh button do not reapply the title: they reload the same page, which reports its own title as before, and only an intent carries the extra.

Two examples. First, an intent with WEBVIEW_GOLDCOIN_URL ending in "orderList" and WEBVIEW_GOLDCOIN_TITLE "My orders", started while offline. Today the header is blank above the error page. With the change it reads "My orders". Once the device is back online and page_fresh_btn is tapped, the page loads and may replace it with its own title. Second, an intent with the title "   ". trim() leaves it empty, so the helper does nothing and the header behaves exactly as today. An intent with no title extra likewise gives the current behaviour.

For tests, the Robolectric setup that builds this activity with extras can add the title extra. It should then assert that the header title view shows it right after create, both with and without network. A second case should send a new intent with a different title and check that the header updates. A third should omit the extra and confirm the header is left as before. A blank title is worth pinning down so nobody later turns it into an empty header.

@@ -52,6 +52,12 @@
 	 */
 	private String loadUrlForGoldCoin;
 
+	/**
+	 * Optional header title from the launching intent's WEBVIEW_GOLDCOIN_TITLE extra. It is shown
+	 * before the page loads (and over the offline error page) until the page reports its own title.
+	 */
+	private String initialTitle;
+
 	private ImageView pagehead_btn_right;
 
 	private LinearLayout network_error_page;
@@ -134,9 +140,12 @@
 		setTintBarWhite();
 
 		// The activity must be started with extras, or getExtras() returns null and this throws; a
-		// missing key only leaves the URL null.
+		// missing key only leaves the URL or the title null.
 		loadUrlForGoldCoin = getIntent().getExtras().getString("WEBVIEW_GOLDCOIN_URL");
+		initialTitle = getIntent().getExtras().getString("WEBVIEW_GOLDCOIN_TITLE");
 		setContentView(R.layout.yjs_acty_webview);
+		// Shown before the network check so the header is filled even when only the error page appears.
+		showInitialTitle();
 		View btnBack = findViewById(R.id.pagehead_btn_pageback);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
@@ -221,8 +230,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A reused instance takes the new intent's URL and reloads; otherwise the previous page
-		// would stay on screen.
+		// would stay on screen. A title in the new intent replaces the header at once; without one
+		// the header keeps its text until the new page reports a title.
 		loadUrlForGoldCoin = intent.getExtras().getString("WEBVIEW_GOLDCOIN_URL");
+		initialTitle = intent.getExtras().getString("WEBVIEW_GOLDCOIN_TITLE");
+		showInitialTitle();
 		loadWebUrl();//重新加载网页
 	}
 
@@ -284,6 +296,18 @@
 	}
 
 
+	/**
+	 * Puts the launcher-supplied title in the header. It is set directly rather than through the
+	 * handler, so a title such as "share" is never taken for a dispatch key. Null or blank titles
+	 * are ignored and the header is left as it is.
+	 */
+	private void showInitialTitle() {
+		if (initialTitle != null && initialTitle.trim().length() > 0) {
+			setPageTitle(initialTitle);
+		}
+	}
+
+
 	@Override
 	public void setPTitle(String betTitle) {
 		// Title updates from the page go through the handler so the header is changed on the main
